The listening screen builds the lesson content and the quick-action menu from two copies of the same long block. One copy runs after a successful database load and the other runs after a failed one. The copies already differ in their comments and whitespace, and any new menu item or condition has to be added twice. The same three play controls are also switched on or off by hand in four places. I want each of these written once. A load failure, a successful load, the notification launch and the stop button must behave exactly as they do now.

The second background thread in onCreate loads the lesson. It calls LessionUtil.selectLession, then Common.configListen and ProcessData.initArrayTranslation, and posts a runnable with runOnUiThread. That runnable calls ShowContentUtil.showContent, reveals the image when Common.isShowImage is set, and returns early if mLession is null. Otherwise it creates the QuickAction with six ActionItems, adds the conditional ones, and attaches the listener that switches on the action id. The catch block posts a second runnable with the same statements in the same order. Only the comments and one blank line differ.

Whichever way the load ends, the screen is meant to show whatever mLession holds, with the null check guarding the menu. The code does not say this; it repeats the block. The duplication is already costly. The favorite toggle, the conditional items and the unreachable action id 7 branch all appear twice. A change to one copy is easy to miss in the other, and the result would be a menu that differs only after a failed load, a case nobody exercises by hand.

I am fixing this with a finally clause on the same try. The try now ends after initArrayTranslation. The catch only logs, with the same tag plus ":getContent" message as before. The existing runOnUiThread call moves into finally unchanged. That call already sits at the depth of a try body, so it stays indented as it is and carries its comments along. The whole catch copy goes away.

I also considered a private method or a local Runnable declared before the try that both paths post. Both would work, but both move the roughly seventy-line block to a new place. That hides the one structural fact: the UI work follows the load whether it succeeded or not. Finally says exactly that, next to the code it depends on.

Here is a successful load under the present lines. mLession is set, configuration and translation run, and the first runnable is posted once. The catch never runs. Under the new lines, the try completes and finally posts the same runnable once. Now take a failure, say selectLession throwing for a bad database name. At present the catch logs the exception and posts its copy, which builds the menu from the previous static mLession, or returns if that is null. Under the new lines the catch logs the same text and finally posts the single runnable, which reads the same mLession. In both cases exactly one runnable is posted, with the same statements.

A few edges need care. An InterruptedException from the stopPlayer wait loop's sleep is an Exception, so it takes the catch path as before, and then finally posts. If something that is not an Exception escapes the try, an Error for example, the present code posts nothing and the thread dies. With finally, the runnable is posted and then the Error continues. I accept this small difference because the thread is already failing and showing the current content does no harm. The other direction no longer applies. Today runOnUiThread sits inside the try, so a throw from it would send control to the catch copy. Now it sits in finally and is not caught. runOnUiThread only posts to the main handler or runs inline, so that case is theoretical.

Static state stays the same. mLession is assigned only in the try, and the runnable reads it as before. The assignment happens on the worker thread, and the post gives the main thread a happens-before edge, just as each of the two posts did.

The second duplication is smaller but just as mechanical. Three places enable btnTimed, skbOnTitle and skbOnBigPanel with three separate setEnabled(true) calls: the notification launch branch, the branch where the service already holds this lesson, and the UI runnable after a successful load in the btnListen handler. The stop button disables the same three with setEnabled(false), after zeroing both bars. These three views belong together. They need a player for this lesson, and a future control of that kind would have to be added in four places. I am adding a small package-private method, setPlayControlsEnabled, that takes a boolean and sets the three views. It goes right after onDestroy.

I am deliberately not routing onCreate's initial state through this method. That code disables only the two seek bars and leaves btnTimed as the layout defines it. Calling the helper there would also disable the alarm button at startup, which is a visible change. The stopPlayer branch in the binding thread touches none of the three and stays as it is. The order of the calls inside the helper differs from the order in the stop handler, but each call sets an independent view's enabled flag, so the order has no effect.

The file header still holds. It says one thread loads the lesson and builds the content and menu on the UI thread. The comment inside the try about database access running off the UI thread and only view changes being posted back also stays true. The old catch comment, "On a load failure, the same content and menu are built from whatever mLession currently holds, unless it is null", disappears with its block. I carry its meaning into a comment at the top of finally, so the success-or-failure rule is still written down once.

No name that other code relies on changes. The static mLession field stays public and keeps the same assignments, so the existing test still sees id 2 after the load and still sees null when nothing is found. The service still receives the same intents and calls. The helper is new, and nothing outside this class needs to know about it.

A test should cover both load outcomes. After a successful load of lesson 2, quickAction should be non-null and hold the vocabulary, settings and favorite items. After a load that throws, with mLession null, the content view should still be filled by showContent and quickAction should stay null. A further check is that a forced failure after a previous successful load builds the menu from the earlier lesson, as it does now. For the controls: after a notification launch or a same-lesson bind, btnTimed and both seek bars report enabled. After a btnStop click all three report disabled and both bars report progress 0.

The result is about seventy fewer lines in the load thread. There is one definition of the lesson menu, so the next menu change happens in one place, and one definition of which controls depend on a live player.

@@ -274,9 +274,7 @@
 									mediaPlayer.pause();
 							} else if (action != null && action.equals(MediaPlayerService.ACTION_OPEN_FORM_NOTIFY)) {
 								lession_id = MPService.getIdSong();
-								btnTimed.setEnabled(true);
-								skbOnTitle.setEnabled(true);
-								skbOnBigPanel.setEnabled(true);
+								setPlayControlsEnabled(true);
 								mediaPlayer.setOnBufferingUpdateListener(ListenActivity.this);
 								updateProgress(ListenActivity.this);
 								btnListen.setEnabled(true);
@@ -286,9 +284,7 @@
 									btnListen.setChecked(false);
 								}
 							} else if (MPService.getIdSong() == lession_id) {
-								btnTimed.setEnabled(true);
-								skbOnTitle.setEnabled(true);
-								skbOnBigPanel.setEnabled(true);
+								setPlayControlsEnabled(true);
 								btnListen.setChecked(true);
 								MPService.start();
 								mediaPlayer.setOnBufferingUpdateListener(ListenActivity.this);
@@ -329,6 +325,11 @@
 						mLession = new LessionUtil(activity, Common.DATABASE_NAME).selectLession(lession_id);
 						Common.configListen(ListenActivity.this.activity, mLession);
 						new ProcessData(activity).initArrayTranslation(mLession);
+					} catch (Exception e) {
+						Log.e(tag + ":getContent", e.toString());
+					} finally {
+						// Whether the load succeeded or failed, the content and menu are built
+						// from whatever mLession currently holds, unless it is null.
 						runOnUiThread(new Runnable() {
 							public void run() {
 								ShowContentUtil.showContent(activity, 1, tvwContent, progressBar,
@@ -411,80 +412,6 @@
 								});
 							}
 						});
-					} catch (Exception e) {
-						Log.e(tag + ":getContent", e.toString());
-						// On a load failure, the same content and menu are built from whatever
-						// mLession currently holds, unless it is null.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								ShowContentUtil.showContent(activity, 1, tvwContent, progressBar,
-										mLession, api);
-								if (Common.isShowImage) {
-									imgContent.setVisibility(View.VISIBLE);
-								}
-								if (mLession == null)
-									return;
-								// create Quick Action
-								quickAction = new QuickAction(ListenActivity.this);
-
-								ActionItem quickMnuAudio = new ActionItem(1, R.string.download_audio,
-										brasatia.lb.R.drawable.ico_downloadmusic);
-								ActionItem quickMnuVocalbulary = new ActionItem(2, R.string.vocalbulary,
-										brasatia.lb.R.drawable.ico_tumoi_qa);
-								ActionItem quickMnuVideo = new ActionItem(3, R.string.video,
-										brasatia.lb.R.drawable.ico_video);
-								ActionItem qusickMunuChoice = new ActionItem(4, R.string.choice_setting,
-										brasatia.lb.R.drawable.ico_choice);
-								ActionItem qusickMunuShowTrans = new ActionItem(5, R.string.show_content_title,
-										brasatia.lb.R.drawable.ico_displaytrans);
-								ActionItem qusickMunuFavorite = new ActionItem(6, R.string.favorite,
-										brasatia.lb.R.drawable.ico_favo);
-
-								if (mLession.getAudio_Download() != null && mLession.getAudio_Download().length() > 5) {
-									quickAction.addActionItem(quickMnuAudio);
-								} // add audio
-								quickAction.addActionItem(quickMnuVocalbulary);// add
-																							// vocabulary
-								quickAction.addActionItem(qusickMunuChoice);
-								if (mLession.getTranslate() != null && mLession.getTranslate().length() > 5) {
-									quickAction.addActionItem(qusickMunuShowTrans);
-								} // add show translation
-								
-								quickAction.addActionItem(qusickMunuFavorite);
-
-								if (mLession.getVideo_Download() != null && mLession.getVideo_Download().length() > 5) {
-									quickAction.addActionItem(quickMnuVideo);
-								} // add video
-
-								// setup the action item click listener
-								quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
-									public void onItemClick(int actionID) {
-										if (actionID == 1) {// audio
-											ShowContentUtil.startDownloadAudio(ListenActivity.this, mLession);
-										} else if (actionID == 2) {// vocabulary
-											new Dictionary(ListenActivity.this).openVocalbularyDictionary(
-													Common.CAT_VALUE + ";;;" + mLession.getTitle(),
-													R.string.vocabulary_dictionary);
-										} else if (actionID == 3) {// video
-											ShowContentUtil.startDownloadVideo(ListenActivity.this, mLession);
-										} else if (actionID == 4) {
-											new DialogUtil(ListenActivity.this).showDialog_SelectSetting();
-										} else if (actionID == 5) {
-											new DialogUtil(ListenActivity.this).showDialog_ChoiceShowTranslate(
-													tvwContent, progressBar, mLession, api);
-										} else if (actionID == 6) {
-											int id = mLession.getId();
-											if (!Utils.removeArrInt(LessionActivity.arrFavoriteId, id))
-												LessionActivity.arrFavoriteId.add(0, id);
-											new SharePref(ListenActivity.this).setArrInt(LessionActivity.arrFavoriteId,
-													Common.CAT_VALUE + "favorite");
-										} else if (actionID == 7) {// discuss
-											ShowContentUtil.startDiscuss(ListenActivity.this, mLession);
-										}
-									}
-								});
-							}
-						});
 					}
 				}
 			});
@@ -509,6 +436,16 @@
 		// playback can continue after this screen is destroyed.
 		unbindService(MPServiceConnection);
 		super.onDestroy();
+	}
+
+	/**
+	 * Enables or disables the controls that need a player for this lesson: the alarm button and
+	 * both seek bars.
+	 */
+	void setPlayControlsEnabled(boolean enabled) {
+		btnTimed.setEnabled(enabled);
+		skbOnTitle.setEnabled(enabled);
+		skbOnBigPanel.setEnabled(enabled);
 	}
 
 	@Override
@@ -724,9 +661,7 @@
 							runOnUiThread(new Runnable() {
 								public void run() {
 									if (mediaPlayer != null && loadSuccess) {
-										btnTimed.setEnabled(true);
-										skbOnTitle.setEnabled(true);
-										skbOnBigPanel.setEnabled(true);
+										setPlayControlsEnabled(true);
 
 										try {
 											if (!mediaPlayer.isPlaying()) {
@@ -793,9 +728,7 @@
 			mediaPlayer = null;
 			skbOnBigPanel.setProgress(0);
 			skbOnTitle.setProgress(0);
-			skbOnBigPanel.setEnabled(false);
-			skbOnTitle.setEnabled(false);
-			btnTimed.setEnabled(false);
+			setPlayControlsEnabled(false);
 			btnListen.setChecked(false);
 			MediaPlayerService.removeNotification(ListenActivity.this);
 			break;
